Each counted loop in this class has its bound written into the method, so anyone who wants a different number of passes has to add another near-identical method. The loops also return nothing, so a caller cannot confirm how many passes were made.

Let callers choose the bound for each kind of counter the class already uses: int, short-narrowed, long, float and double. Report the number of passes back. A bound that the counter cannot reach must be refused with an IllegalArgumentException, not spin forever or miscount. The existing fixed loops must behave as they do today.

The loops here are tied to literals. The float loop named loopFloatE138 climbs to 138, the short-narrowing loop stops at 140, the long loop at 235 and the double loop at 206. If I want a float counter run for 500 passes, no argument lets me ask for it. The only route is one more method with one more number in it, and that is the gap I want to close.

The second half of the need is that these methods are void. The counter is local and vanishes on return, so nothing tells a caller that 138 passes really took place. Once the bound comes from outside, that matters more, because the caller has an expectation to compare with. Returning the final counter answers it: each counter starts at 0 and grows by 1 per pass, so its last value is the number of passes.

I want one method per counter type, not one method with a type selector. The counter type is what distinguishes these loops, and a selector would mean a switch whose branches share almost nothing. Separate methods called loopInt, loopShort, loopLong, loopFloat and loopDouble also follow the naming already in use. I leave the fixed loops alone and do not route them through the new ones. The header says that no method here calls another, and I would like that to stay true.

The float counter needs the most care. The comment in loopFloatE138 already says that addition is exact for integers under 2^24, and with 138 that settles the matter. With a bound from the caller it does not. At 16777216 the sum with 1 rounds back to 16777216, so a bound of 16777218 would leave the counter below it forever. A bound of 16777217 fails differently: converted to float for the comparison it becomes 16777216, so the loop would end one pass short without complaint. Refusing everything above 2^24 covers both. The limit itself is fine, since the step from 16777215 to 16777216 is exact and the loop then ends.

The short-narrowing loop has a similar trap at a much lower number. Its comment notes that narrowing wraps only above 32767. With a bound of 32768 the counter passes the test at 32767, is incremented to 32768, narrows to -32768 and starts climbing again, so it never reaches the bound. With 32767 it goes from 32766 to 32767 and stops. The right limit is therefore Short.MAX_VALUE, with that value still allowed.

The other three need no guard. An int counter compared with a strict less-than ends at the bound even when that is Integer.MAX_VALUE, because the increment never goes past it. The same holds for a long counter with a long bound, although a huge bound may take impractically long. For the double counter I take an int bound: every int is exactly representable as a double and so is every step on the way, so no reachable argument can stall it. A long bound there would bring back the float problem at a larger magnitude for no practical gain.

For the unreachable bounds I prefer an exception to clamping. Clamping a request for 40000 short passes down to 32767 would return a number that the caller did not ask for, and it would be easy to miss. An IllegalArgumentException that states the counter type and the offending bound tells the caller what went wrong before any looping starts. Zero and negative bounds are another matter: the condition is false at once, no pass is made and 0 comes back, which is an honest answer and needs no special case.

To put values on it, today loopFloatE138 makes 138 passes and returns nothing, and there is no call for 500. Afterwards loopFloat(138) makes the same 138 passes and returns 138, loopFloat(500) returns 500, and loopFloat(16777218) throws. For the short counter, loopShortL140 is fixed at 140, while loopShort(140) returns 140 and loopShort(32768) throws where the same loop without a check would never end.

The header also needs a word. Its last sentence says that every loop only changes a local counter until it reaches its bound. That remains true, but a reader should learn there that a few loops take the bound from the caller and hand back the count. The fixed methods keep their signatures and bodies, so any code that calls them should be unaffected.

A test should pin the edges more than the middle. For every type, a negative bound and 0 should give 0, 1 should give 1, and an ordinary value such as 200 should come back unchanged. The short counter should return 32767 for 32767 and throw for 32768. The float counter should return 16777216 for 16777216 and throw for 16777217, the value that would otherwise be miscounted silently. A timeout on the refused short bound is worthwhile, since a missing guard there would show up as a hang.

@@ -4,7 +4,9 @@
  * comparisons and many counted loops. None of these methods calls another, and none keeps state
  * between calls, so any call order gives the same behaviour. The clock checks read
  * System.currentTimeMillis() more than once and print one of three messages, chosen by how those
- * readings compare. Every loop only changes a local counter until it reaches its bound.
+ * readings compare. Every loop only changes a local counter until it reaches its bound. Most bounds
+ * are fixed; one loop per counter type takes its bound from the caller and returns the number of
+ * passes made.
  */
 package app.timing5;
 
@@ -115,6 +117,21 @@
         }
     }
 
+    /**
+     * Counts a float from 0 up to bound and returns the number of passes, 0 if bound is not
+     * positive. A bound above 2^24 is refused: at 2^24 adding 1 no longer changes a float.
+     */
+    public int loopFloat(int bound) {
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        float i = 0;
+        while (i < bound) {
+            i = i + 1;
+        }
+        return (int) i;
+    }
+
     public void loopFloatE138() {
         // Float addition stays exact for integers under 2^24, so i climbs 0, 1, 2 up to 138 with
         // no rounding, giving 138 passes.
@@ -145,6 +162,34 @@
     public void stubK() {
     }
 
+    /**
+     * Counts an int from 0 up to bound and returns the number of passes, 0 if bound is not
+     * positive.
+     */
+    public int loopInt(int bound) {
+        int i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Like loopInt, but narrows the counter to short on each pass. A bound above 32767 is refused,
+     * because the counter would wrap to -32768 and never reach it.
+     */
+    public int loopShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+        }
+        int i = 0;
+        while (i < bound) {
+            i++;
+            i = (short) i;
+        }
+        return i;
+    }
+
     public void loopShortL140() {
         // Each pass does i++ and then narrows i to short. The narrowing would wrap only above
         // 32767, far beyond the bound 140, so i counts 0 to 140 normally.
@@ -168,6 +213,15 @@
         }
     }
 
+    /** Counts a long from 0 up to bound and returns the passes, 0 if bound is not positive. */
+    public long loopLong(long bound) {
+        long i = 0;
+        while (i < bound) {
+            i = i + 1L;
+        }
+        return i;
+    }
+
     public void loopLongR() {
         // Uses a long counter with bound 235, advanced in the body by 1L, so it makes 235 passes.
         for (long i = 0; i < 235;) {
@@ -220,6 +274,18 @@
         }
     }
 
+    /**
+     * Counts a double from 0 up to bound and returns the passes, 0 if bound is not positive. Every
+     * int is exact as a double, so any bound can be reached.
+     */
+    public int loopDouble(int bound) {
+        double i = 0;
+        while (i < bound) {
+            i = i + 1;
+        }
+        return (int) i;
+    }
+
     public void loopDoubleDAlt206() {
         // The double counter reaches 206.0 exactly, ending the loop after 206 passes.
         for (double i = 0; i < 206;) {
